The socket factory can only be built from a truststore, and its TLS context never offers a client certificate. A server that demands mutual TLS therefore cannot be reached through it. Let callers also supply a keystore and its password when they construct the factory, so the handshake can present that identity. Construction with just a truststore must behave as it does now.

The only constructor takes a truststore and passes it to the parent. The sockets, as the comment there says, come from this class's own sslContext, and that context is initialized with null in the key manager position. The neighbouring comment states the consequence: no client certificate is offered. A caller who holds a client key has nowhere to hand it over, so a server that insists on a certificate will refuse the connection.

The tempting shortcut is to forward a keystore to the parent, which has a constructor taking a keystore, a password and a truststore. That alone does nothing useful, because the parent's context is not the one that supplies these sockets. The key material has to reach sslContext.init. I still pass all three arguments up, so parent and subclass describe the same configuration, but the working part is a small private static helper that turns the keystore into key managers with the platform's default KeyManagerFactory algorithm. Leaving callers to re-initialize the public sslContext field themselves is a poor alternative, since they would have to rebuild the trust manager array as well.

The existing constructor stays with the same signature and the same declared exceptions, and delegates with a null keystore and a null password. The helper returns null for a null keystore, so the init call receives exactly the null it gets today. The parent is now reached through its three-argument constructor with two nulls, which in the Apache client should amount to the same thing as the truststore-only one. The trust manager tm goes into init unchanged, so how server certificates are judged does not depend on whether a client key is present.

Take a truststore ts and a keystore ks holding one private key under the password "secret". Today the only possible call is new SSLSocketFactoryEx(ts), and init receives null key managers. With the new constructor, new SSLSocketFactoryEx(ks, "secret", ts) gives init the array built from ks, and that key becomes available when a server asks for a certificate. The call with ts alone still ends in init with null. A wrong password for ks surfaces as UnrecoverableKeyException from the constructor, which the signature already declares, rather than as a puzzling handshake failure later. A null password is passed on as null, and the key manager factory decides whether the store can be read that way.

Tests should pin down three things. A factory built with a keystore completes a handshake against a local server that requires client authentication, where one built with only the truststore fails. The wrong password makes construction throw. And the truststore-only constructor still builds a usable factory. Since the local server's certificate has to pass the default trust checks, the test setup probably needs its CA in the default store of the test JVM.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -47,10 +49,19 @@
 
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
-        // The parent keeps the truststore argument; sockets from this class come from sslContext,
+        this(null, null, truststore);
+    }
+
+    /**
+     * Also offers the client certificate held in keystore when a server asks for one. A null
+     * keystore means no client certificate; keystorePassword unlocks the private key.
+     */
+    public SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // The parent receives all the arguments; sockets from this class come from sslContext,
         // whose trust decisions come from the system default store set up in
-        // getDefaultTrustManager.
-        super(truststore);
+        // getDefaultTrustManager and whose client keys come from getKeyManagers.
+        super(keystore, keystorePassword, truststore);
 
         // Looked up once per factory and captured by the anonymous trust manager below.
         final X509TrustManager defaultTrustManager = getDefaultTrustManager();
@@ -90,7 +101,21 @@
 
         // Null key managers mean no client certificate is offered; a null SecureRandom makes the
         // context use its default source.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        sslContext.init(getKeyManagers(keystore, keystorePassword), new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Builds the key managers for the client certificate, or returns null when there is no
+     * keystore. A password that does not fit the key propagates out of the constructor.
+     */
+    private static KeyManager[] getKeyManagers(KeyStore keystore, String password) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, password != null ? password.toCharArray() : null);
+        return kmf.getKeyManagers();
     }
 
     /**
